The shared dismiss listener only finds out that its kind and target don't match when a dialog is dismissed. At that point the cast fails inside the framework's dismiss callback, far from the code that built the listener. Any kind outside the known range also falls silently into the sports guide cleanup. A kind of 6 with a sports guide dialog quietly behaves like 5, and a kind of 6 with any other dialog crashes on dismiss. A wrong kind or a mismatched target should be rejected with a clear message where the listener is created. Unknown kinds should never be handled as the sports guide.

Today the constructor stores `kind` and `target` without looking at them. All the work happens in `onDismiss`, which switches on `kind` and casts `target` to a different class in each case. The header comment states the contract: target must match kind, or the cast throws ClassCastException. Nothing enforces that contract early. A wrong pairing only shows up when the user closes the dialog, and the stack trace then points into the dismiss callback, not at the `setOnDismissListener` call that made the mistake.

There is a second gap. The last branch is a plain `default:`, so every kind other than 0 to 4 is treated as the sports guide. Kind 5 is the value that SportsGuideDialog really passes, but 6, 42 or -1 land in the same place. Take `new DismissListener3(6, sportsGuideDialog)`. Today it constructs fine and on dismiss runs the full sports cleanup, as if the number meant something. Take `new DismissListener3(7, statusDialog)`. It also constructs fine, then throws ClassCastException on dismiss, and the status dialog's `dismissAction` never runs.

I want both mistakes caught in the constructor with an IllegalArgumentException. A small private static helper will map each kind to the class that `onDismiss` casts to, and return null for a kind with no case. The constructor rejects a null result as an unknown kind. It rejects a target for which `expected.isInstance(target)` is false as a mismatch. The message names the kind, the expected simple class name, and what was actually passed. `isInstance` matches the cast that follows in accepting subclasses, but unlike the cast it refuses null. Since every case dereferences the target at once, a null target would fail on dismiss anyway.

I considered only tightening the switch and leaving the constructor alone. That would still defer the failure to dismiss time, which is the real complaint. I also considered a try/catch around the casts. That would hide the bug and skip the cleanup, which is worse than crashing. Checking up front keeps `onDismiss` simple and puts the error where the wrong values are written.

In `onDismiss`, the sports branch becomes an explicit `case 5:` ending in `break`. A new `default:` throws IllegalStateException with the unknown kind. The constructor already rules that path out, so it only guards against the table and the switch drifting apart. The mapping helper and the switch list the same six classes in the same order, so anyone adding a kind must touch both. The header comment currently says a mismatched target throws ClassCastException, which will no longer be how it fails. I will rewrite it to state the accepted range and the constructor check.

The fields stay public and final with the same names, and the cleanup in each case is unchanged. ChannelGuideDialog passes 1 with itself, RecordingScheduleDialog passes 3, StatusDialog passes 4, and SportsGuideDialog passes 5, each with `this`. Those pairs all satisfy the new check. PhoneSetupTask2 passes 0 with its dialog, and RecordingFolderTask passes 2 with an activity. These are probably an SmbFolderDialog and a RecordingFolderActivity, because the existing casts would already fail on dismiss otherwise. That should still be confirmed before relying on it, since those two call sites would now fail at construction instead.

Under the new code, `new DismissListener3(6, sportsGuideDialog)` throws "Unknown dismiss kind: 6" immediately. `new DismissListener3(7, statusDialog)` throws the same kind of message for 7. `new DismissListener3(4, sportsGuideDialog)` reports that kind 4 needs a StatusDialog target and names the SportsGuideDialog class it received. `new DismissListener3(4, statusDialog)` behaves exactly as before.

A test should pin down five things. Each of the six valid pairs constructs without error. A kind of -1 and a kind of 6 are rejected. A mismatched target is rejected with a message that names the expected class. A null target is rejected. Kind 5 still runs the sports cleanup, with `disposed` set to true and the executors shut down.

@@ -1,6 +1,8 @@
 /*
  * One dismiss listener shared by several dialogs. Kind picks the class that target is cast to and
- * the cleanup that runs for it, so target must match kind or the cast throws ClassCastException.
+ * the cleanup that runs for it. Kind must be 0 to 5 and target must be an instance of the class
+ * for that kind; the constructor rejects anything else with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built instead of when the dialog is dismissed.
  * Most cases stop pending handler work or executors so nothing runs against a dismissed dialog.
  */
 package tv.clear.player;
@@ -12,8 +14,37 @@
     public final Object target;
 
     public DismissListener3(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class each kind casts target to in onDismiss; null for a kind with no case there.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmbFolderDialog.class;
+            case 1:
+                return ChannelGuideDialog.class;
+            case 2:
+                return RecordingFolderActivity.class;
+            case 3:
+                return RecordingScheduleDialog.class;
+            case 4:
+                return StatusDialog.class;
+            case 5:
+                return SportsGuideDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +92,7 @@
             statusDialog.mainHandler.removeCallbacksAndMessages(null);
 
             break;
-        default:
+        case 5:
             SportsGuideDialog guideDialog2 = (SportsGuideDialog) dialog;
             // disposed is set before the executors stop; shutdownNow interrupts running tasks and
             // drops queued ones.
@@ -72,5 +103,10 @@
             guideDialog2.lookupExecutor.shutdownNow();
             guideDialog2.fetcher.close();
             guideDialog2.uiHandler.removeCallbacksAndMessages(null);
+            break;
+        default:
+            // The constructor only accepts kinds 0 to 5, so this means the switch and
+            // expectedType have drifted apart.
+            throw new IllegalStateException("Unknown dismiss kind: " + caseIndex);
     } }
 }
